Only string entries can be given a lifetime. JSON arrays and serializable objects are always stored with no expiry, so cached objects such as a location never go stale unless someone removes them by hand. Callers should be able to give these values a lifetime in seconds, just as they can for strings.

Today `put(String, String, int)` is the only public way to pass a `saveTime` into `write`. `put(String, JSONArray)` forwards to the two-argument string put. `put(String, Serializable)` serializes the object and then calls `write(key, bytes, 0)` directly, with a comment saying objects never expire. The expiry machinery in `write` and `read` is the same for every value type, because the header line is written before any bytes. The limit is therefore in the public surface and not in the storage. The program caches a location object under "city" and reads it back with `getAsObject`, so a stale position can survive indefinitely.

I am adding a three-argument overload for each of the two types. The existing two-argument methods will delegate with 0, so their behaviour and stored format stay the same. The serialization body moves into `put(String, Serializable, int)` and passes `saveTime` through to `write`. The JSONArray variant forwards its string form to `put(String, String, int)`. This reuses the null-removes behaviour of that method and the existing `saveTime` semantics, so I do not add a separate code path. I prefer this to a setter or a default lifetime on the instance, because instances are shared per directory and a global setting would leak between callers.

Overload resolution needs checking. A call like `put(key, "text", 5)` still picks the String overload, because String is more specific than Serializable. JSONArray does not implement Serializable, so `put(key, jsonArray, 0)` inside the JSONArray method resolves only to the new JSONArray overload. Existing two-argument calls with Strings, Serializables and JSONArrays keep their current targets. The class header comment says serializable values are always stored with no expiry. That becomes false, so it has to be corrected, along with the inline comment about a fixed `saveTime`.

As an example, `put("city", loc, 60)` at a clock of 1,000,000 ms currently cannot be expressed. The closest call stores deadline 0, and `getAsObject("city")` returns the object forever. With the new lines the deadline written is 1,060,000. At 1,060,001 ms `read` deletes the file and `getAsObject` returns null. A test should check that pair, and also check that `put(key, obj)` still writes a 0 header.

@@ -4,7 +4,8 @@
  * put ends in write, which puts an expiry-timestamp line before the value bytes. Every get starts
  * with read, which strips that line and deletes entries that have expired or whose header does not
  * parse. get() hands out one instance per directory path, and write and read are synchronized on
- * that instance. Serializable values are always stored with no expiry.
+ * that instance. Serializable values and JSON arrays can be given a lifetime too; the
+ * two-argument puts store every type with no expiry.
  */
 package cn.droidlover.xdroidmvp.cache;
 
@@ -78,18 +79,31 @@
     }
 
     public void put(String key, JSONArray value) {
-        put(key, value.toString());
+        put(key, value, 0);
+    }
+
+    /**
+     * @param saveTime seconds the array stays valid; 0 or less keeps it until removed
+     */
+    public void put(String key, JSONArray value, int saveTime) {
+        put(key, value.toString(), saveTime);
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * @param saveTime seconds the object stays valid; 0 or less keeps it until removed
+     */
+    public void put(String key, Serializable value, int saveTime) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             throw new IllegalArgumentException("not serializable: " + key, e);
         }
-        // saveTime is fixed at 0 here, so objects never expire.
-        write(key, bytes.toByteArray(), 0);
+        write(key, bytes.toByteArray(), saveTime);
     }
 
     public String getAsString(String key) {
